Callers can register an OnCancelDialogListener on the order dialog, but nothing ever calls it. When an order expires or the user dismisses it without grabbing, the caller gets no signal. It should be told exactly once when the dialog closes without the order being taken.

The overridden cancel is where the timeout, grab and isUserCancel paths end. On timeout, the finish listener calls it. isUserCancel calls it. The grab click sets isGetOrder to true and then calls it. cancel tears down the map view, the media player, both animations and the countdown, sets timeCount to null, and then calls super.cancel. The onCancelDialogListener field is stored by its setter but never read. A caller that registers it, probably the order presenter that holds the dialogOrder field, never hears that the offer lapsed or was declined.

The obvious hook is cancel itself, because timeout and user cancel both pass through it. The grab path also passes through it, and it must not report a cancellation, because onGetOrder already covers that case. isGetOrder tells the paths apart: the grab handler sets it to true before calling cancel, and the timer's onFinish sets it to false. The second concern is a repeated cancel, for example isUserCancel after the timeout has already closed the dialog. I do not want a separate "already notified" flag, because cancel already leaves a marker: timeCount is non-null until the first cancel sets it to null. Capturing timeCount != null at the start of cancel tells me whether this is the first close. The grab handler cancels the timer but leaves the reference set, so the first close is still detected there, and isGetOrder then suppresses the notification.

I call the listener after super.cancel, so the caller sees a closed dialog whose resources are already released. That matches how onGetOrder runs after cancel in the grab path. Callers that never set the listener see no change, and the null check covers them. A direct dismiss() does not go through cancel and stays unreported. Tests should pin down four cases. A timeout while showing gives exactly one onCancelDialog. A grab gives onGetOrder and no onCancelDialog. isUserCancel gives one. isUserCancel called after a timeout close gives no second call.

With a timeout, onFinish sets isGetOrder to false and cancel runs with timeCount set. Today nothing reaches the caller. Afterwards onCancelDialog fires once. With a grab tap, isGetOrder is true. Before and after the change only onGetOrder fires.

@@ -114,10 +114,13 @@
     /**
      * The map view is destroyed, then the player and both animations are stopped if running and
      * set to null. A repeated cancel therefore skips those steps and does not touch released
-     * objects.
+     * objects. On the first close without a grab (timeout or isUserCancel), OnCancelDialogListener
+     * is called once after the dialog has closed.
      */
     @Override
     public void cancel() {
+        // timeCount is only set to null at the end of the first cancel, so it marks the first close.
+        boolean isFirstClose = timeCount != null;
         mapView.onDestroy();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -144,6 +147,11 @@
             timeCount = null;
         }
         super.cancel();
+        // A grabbed order is reported through onGetOrder instead, so only an ungrabbed close counts
+        // as a cancellation.
+        if (isFirstClose && !isGetOrder && onCancelDialogListener != null) {
+            onCancelDialogListener.onCancelDialog();
+        }
     }
 
     private void init() {
